The two-button dialog shows an empty strip where the title or message would be whenever a caller leaves either one unset. The checkbox already disappears when it has no label, but the title and message rows stay visible and blank. That leaves message-only or title-only confirmations looking broken. An unset or empty title or message should hide its row, as the checkbox does.

In onRender every text view gets its text unconditionally: titleTv.setText(title), contentTv.setText(message), and the same for the buttons and the checkbox. Only the checkbox then has its visibility decided, via TextUtils.isEmpty(cbStr). The title and message views keep whatever visibility the layout gives them, which is probably VISIBLE. So a render that never calls setTitle passes null to setText. The view then shows nothing but still takes its height, padding and margins. The dialog ends up with a blank band above the message, or below the title when setMessage is skipped. The fields already treat the checkbox label as optional, and the title and message are just as optional from a caller's point of view, since the setters are chained and nothing forces them. Today the dialog simply does not honour that for those two views.

The file already has a rule for optional text: empty means GONE, anything else means VISIBLE. I want the title and message to follow that same rule, right next to the checkbox line, so all three optional views read the same way. I considered leaving the view visible and swapping in a placeholder string, but there is no sensible default title, and a placeholder message would be worse than none. I also prefer setting VISIBLE explicitly rather than only setting GONE. That keeps the result independent of whatever the layout declares, and it stays correct if the same view is ever bound twice. I do not touch the button texts. Both buttons are always shown and clickable, and hiding one would change what users can do, not just how the dialog looks.

Take a render built with setMessage("Delete this item?") and the two button texts but no setTitle. Today title is null, titleTv.setText(null) runs, and the title view stays visible and empty above the message. With the change, TextUtils.isEmpty(null) is true, so titleTv becomes GONE and the message sits at the top. A render with setTitle("Update") and setMessage("") now hides contentTv instead of showing an empty body. Text made only of spaces, such as " ", is not empty by TextUtils.isEmpty, so it stays visible. That matches how cbStr is already judged.

The comment above the checkbox visibility currently speaks only of the checkbox. I rewrite it to cover all three optional views. I also add field docs for title and message in the style of the existing cbStr doc, so the contract sits where callers look for it. Callers that set both title and message see no difference. Callers that omit one get a shorter dialog without the blank row, which is the intended visible change. The layout's spacing between title and content probably still has to be checked to make sure nothing hangs on the hidden view.

A test should inflate the render with title null and message set and assert that title_tb_dialog is GONE and content_tb_dialog is VISIBLE. The mirror case should assert the opposite. A third case with both set should confirm that both stay VISIBLE.

@@ -18,7 +18,13 @@
 
 public class TwoBtnRender implements OperationDialog.OnRenderListener {
 
+    /**
+     * Dialog title. When it is null or empty, the title view is hidden.
+     */
     String title;
+    /**
+     * Body text. When it is null or empty, the message view is hidden.
+     */
     String message;
     String btnCancelStr;
     String btnSureStr;
@@ -99,8 +105,11 @@
         cancelTv.setText(btnCancelStr);
         sureTv.setText(btnSureStr);
         cb.setText(cbStr);
-        // TextUtils.isEmpty treats null and "" alike, so a render that never calls setCbStr shows
-        // no checkbox.
+        // TextUtils.isEmpty treats null and "" alike. The title, the message and the checkbox are
+        // all optional: a render that never calls setTitle, setMessage or setCbStr hides that view
+        // instead of leaving an empty row in the dialog.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        contentTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         cb.setVisibility(TextUtils.isEmpty(cbStr) ? View.GONE : View.VISIBLE);
         cb.setOnCheckedChangeListener(changeListener);
         // With autoDismiss set, the dialog is dismissed even when onCancelClickListener is null.
